Decoding a place address does throwaway work for every place. Each of its two nested objects, address and formattedAddress, costs a short-lived helper object that is used for one read and then dropped, and both reading and writing also look up a string adapter that nothing uses. A response that carries many places pays this again for each one. Decoding should create nothing for these two fields beyond what the nested adapters themselves need, and neither direction should do unused lookups. Parsed values, failures on bad input, and the JSON written must all stay as they are today.

The read path handles two nested objects, and both branches have the same shape. Each takes the singleton adapter for its type, puts it inside a new ObjectAdapter with false as the second argument, calls fromJson on that wrapper once, and lets it go. The wrapper holds no result and no state that outlives the call. As the class comment says, it is there to open and close the braces around the nested fields.

Each branch also assigns Adapters.StringAdapter to a local called stringAdapter that is never passed anywhere. The write method does the same just before it fetches the address. A static read like that is cheap, and an optimising runtime may well drop it, but it has no effect on the outcome and it sits on a path that runs once per place. Once all three are gone, nothing here needs Adapters, so its import goes too, along with the one for ObjectAdapter.

The write side already shows the better form. It calls beginObject on the writer, hands over to the nested adapter, and calls endObject, with no wrapper at all. The reader offers the matching pair of calls, so reading can work the same way. That makes the two directions symmetrical, and the class comment no longer has to explain why they differ.

The obvious alternative is to keep the wrappers and store one per nested type in a static field. That would also end the allocation per read, but it would leave two more long-lived objects and an extra call through a generic wrapper, all to perform two calls on a reader this class already has in hand. It would also preserve the mismatch between reading and writing. Opening the braces directly is less machinery, so I prefer it.

I put the read sequence in a small private static method, readNested, which takes the nested adapter, the reader and the context. There are two call sites, and a begin without its matching end would throw the reader out of step for everything that follows, so I want that pairing written once. It takes a plain Adapter, which both singletons already are, since the write side assigns each of them to that type. The casts to Address4 and FormattedAddress stay at the call sites, where the wrapper's result is cast today.

Take an input with "address": {} followed by a formattedAddress object that holds mainText and secondaryText. Today the first field creates one ObjectAdapter and the second creates another, so two wrappers are made and dropped before the PlaceAddress is returned. With the direct calls, the same input gives an Address4 from the empty object and a FormattedAddress from the full one, and this class makes no wrapper. A response with 50 such places goes from 100 wrappers to none. I have no timings, and a runtime with good escape analysis may already hide part of that cost, so I claim only the saved allocations.

Now take "formattedAddress": {}. The existing comment says that PlaceNameAdapter fails before the assignment when mainText or secondaryText is absent, and that remains true: the exception leaves readNested before endObject is reached, and formattedAddress is never assigned. I deliberately do not close the object in a finally block. After a failed read the reader is in the middle of the nested object, and trying to close it there could replace the useful exception with a less useful one. The wrapper probably behaves this way as well, which is worth confirming against the library version in use.

A null for either field should also behave as it does now. Calling beginObject on a null token fails in the reader, and the wrapper with false presumably makes that same call on the same reader, so the error should come from the same place. I take the false to mean that the wrapper reads directly from the reader it is given without buffering it first, and passing our own reader straight to the nested adapter keeps that. If a key appears twice, its branch simply runs twice and the later value replaces the earlier one, as now.

Callers have nothing to adjust. PlaceAddressResponseAdapter goes through INSTANCE and calls toJson with the same arguments, and neither of those changes. The writer still emits name, begin, nested fields and end in the same order. Two comments do become false, though: the class comment that credits ObjectAdapter with the braces on read, and the one in the write method that says its calls mirror that wrapping. Both need to describe the new arrangement.

A test should pin down behaviour, since the allocation itself is awkward to assert. I would read a place with both objects filled in and compare every field, then read one followed by a sibling field in an enclosing object, which proves that each nested object is closed and the reader is left in the right position. An empty formattedAddress and a null address should each still fail. Finally, writing a parsed value and reading it back should give equal contents, which checks that the two directions agree about the braces.

@@ -1,9 +1,10 @@
 /*
  * Maps a place object with a required "address" and "formattedAddress" to and from PlaceAddress.
  * Each field is a nested object handled by its own adapter: AddressAdapter2 produces Address4, and
- * PlaceNameAdapter produces FormattedAddress. On read, ObjectAdapter wraps each one to open and
- * close its braces; on write, this class writes those braces itself. PlaceAddressResponseAdapter
- * wraps this class for its placeAddress field.
+ * PlaceNameAdapter produces FormattedAddress. Those adapters handle only the fields inside the
+ * braces. This class opens and closes the braces itself, on read as well as on write, so that no
+ * wrapper object is created for each nested field. PlaceAddressResponseAdapter wraps this class
+ * for its placeAddress field.
  */
 package app.graphql.adapter2;
 
@@ -14,10 +15,8 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
-import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
@@ -52,17 +51,27 @@
                     }
                     return new PlaceAddress(address, formattedAddress);
                 }
-                PlaceNameAdapter placeNameAdapter = PlaceNameAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
                 // The nested object must hold mainText and secondaryText, or PlaceNameAdapter
                 // fails before this assignment happens.
-                formattedAddress = (FormattedAddress) new ObjectAdapter(placeNameAdapter, false).fromJson(reader, context);
+                formattedAddress = (FormattedAddress) readNested(PlaceNameAdapter.INSTANCE, reader, context);
             } else {
-                AddressAdapter2 addressAdapter = AddressAdapter2.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                address = (Address4) new ObjectAdapter(addressAdapter, false).fromJson(reader, context);
+                address = (Address4) readNested(AddressAdapter2.INSTANCE, reader, context);
             }
         }
+    }
+
+    /**
+     * Reads one nested object straight from the reader, without buffering it and without creating
+     * a wrapper. The given adapter reads only the fields between the braces.
+     *
+     * If the adapter fails, its exception is passed on as it is and the object is left open, since
+     * the reader is then somewhere in the middle of it.
+     */
+    private static Object readNested(Adapter adapter, JsonReader reader, CustomScalarAdapters context) throws IOException {
+        reader.beginObject();
+        Object nested = adapter.fromJson(reader, context);
+        reader.endObject();
+        return nested;
     }
 
     @Override
@@ -73,10 +82,9 @@
         placeAddress.getClass();
         writer.name("address");
         Adapter addressAdapter = AddressAdapter2.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
         Address4 address = placeAddress.getAddress();
-        // beginObject and endObject around each nested adapter mirror the ObjectAdapter wrapping
-        // used on read.
+        // beginObject and endObject around each nested adapter mirror what readNested does on
+        // read.
         writer.beginObject();
         addressAdapter.toJson(writer, context, address);
         writer.endObject();
